Templates carry a set of standard paper sizes, but those sizes are just nine unrelated Dimension constants. Nothing can look one up by its name, ask which standard size a template is using, or tell whether a page is landscape. Any code that wants to offer a paper choice or show the current one has to compare widths and heights by hand. Templates should be able to resolve a paper name to its size, report the name of their current size in either orientation, report landscape, and switch to a named size in portrait or landscape.

Today the base template declares A3, US, A4, B4, LEGAL, TABLOID, QUARTO, P10X14 and P12X18 as public static Dimension constants in points. The only thing attached to those names is a trailing comment. The page size a template actually uses lives in fPageSize, which GetPageSize and doClone hand out as copies. Nothing in the class connects that field back to the named constants. A caller that holds "A4" as text cannot get 595 by 842 without its own switch statement. A caller that holds a template cannot learn that 842 by 595 is A4 turned sideways without comparing both orders against every constant itself.

That is the gap I want to close, and it belongs in this class because it is the class that owns the constants. I want a name table kept in the same order as the constants, and a static lookup from name to a copy of the size. I also want an instance query that names the current fPageSize if it matches a standard size in either orientation, an orientation query, and a setter that applies a named size upright or turned.

I considered giving the empty SetPageType default a body that applies the named size, since its name suggests exactly that. I am not doing it. SetPageType is an existing hook that subclasses probably override with their own meaning of a page type, and the strings they pass are not necessarily paper names. Giving the default a body would change what happens for any subclass that inherits it, and nothing in the task asks for that. A separate setter that returns a boolean leaves every existing call behaving as it does now. It also lets the caller know whether the name was recognised.

For the table I want two parallel private arrays, one of names and one of sizes. The size array holds the existing constant objects, so there is one source of truth for the numbers. The constants are public and mutable, so the lookup must never hand out the table entry itself. It returns new Dimension copies, the same way GetPageSize already does for fPageSize. For the same reason the accessor that lists the names returns a clone of the array, so callers cannot reorder the table behind the class's back.

Name matching should be forgiving about case and stray spaces, so "a4 " and "A4" both resolve. A private helper trims the name and compares it with equalsIgnoreCase against each entry. It returns the index, or -1 for null or unknown names. Both the static lookup and the setter go through that one helper, so they can never disagree about what counts as a valid name.

The reverse lookup compares fPageSize against each standard size twice, once as width by height and once swapped. I checked the nine constants for any pair that is the other's rotation or a duplicate; there is none. So the first match is also the only match, and the declaration order does not affect which name is returned. US at 612 by 792 and LEGAL at 612 by 1008 share a width but differ in height, and B4 and TABLOID share the 792 width in the same way, so neither pair can be confused. Any size that matches nothing, such as a custom 600 by 800 page, gives null rather than a nearest guess.

IsLandscape is simply width greater than height. A square page, which none of the standard sizes is, counts as portrait. That follows from the strict comparison, and I will state it in the comment so nobody reads it as "not portrait".

The setter builds the size from the static lookup and swaps the two values when landscape is requested. It assigns the result to fPageSize and returns true. For an unknown name it returns false and leaves fPageSize exactly as it was. It always assigns a fresh Dimension, so it never shares an instance with the constants or with a template that doClone produced. That keeps the promise in the comment on fPageSize.

Two worked examples. Take a template whose fPageSize is 842 by 595. Today nothing in the class will tell a caller anything about it beyond the raw numbers from GetPageSize. With the new queries, GetPageSizeName gives "A4" because the swapped comparison matches 595 by 842, and IsLandscape gives true because 842 is greater than 595. Then call SetStandardPageSize("legal", false). Today there is no such call. With the change, "legal" matches LEGAL, fPageSize becomes a new 612 by 1008 and the call returns true. The name query then gives "LEGAL" and IsLandscape gives false. Calling the setter with "A5" returns false and fPageSize stays 612 by 1008.

Edge cases follow from the existing fields. The instance queries read fPageSize directly, so after CleanUp they throw NullPointerException, just as GetPageSize and doClone already do. I will widen the CleanUp comment to say so, because it currently lists only those two methods as failing. The static lookup has no dependence on instance state and is safe at any time. A null name goes through the helper's null check and comes back as null from the lookup and false from the setter, never as an exception.

Nothing else in the class needs to change. BuildPage, Preflight, doClone and the default TemplateCommands-style hooks do not touch the new code. The comment on fPageSize should now mention that SetStandardPageSize always assigns a new instance, and the class header should gain a sentence about named paper sizes, so the documentation stays accurate. CardsTemplate overrides GetPrintingPageSize and adds a GetPageSize(boolean) overload. Template overrides a long list of hooks. None of their signatures collide with the new names, and every call they make today compiles and behaves the same.

The naming follows the file's own style of capitalised method names, as in GetPageSize and CleanUp. The arrays follow the upper-case style of the existing constants. I keep the new instance methods next to GetPageSize so the page size API reads as one group, and I put the private helper at the end of the class.

A test should pin down several cases. Every name from the names accessor should resolve to a size equal to its constant but not the same object. Lookup should be case- and space-insensitive, and null or unknown names should give null. GetPageSizeName should return the same name for portrait and landscape versions of each size and null for a non-standard size. IsLandscape should return false for a square page. The setter should return false and leave the size unchanged on an unknown name. It should also not alias its result: changing the returned GetPageSize, or the constant A4, after SetStandardPageSize("A4", true) must not change the template, which should still report 842 by 595.

@@ -4,7 +4,9 @@
  * default that does nothing or returns null, and it leaves Save and Read to subclasses. BuildPage
  * asks each template object for a drawable and passes this template cast to TemplateCommands, so a
  * concrete subclass must implement that interface. Preflight gathers items from the template
- * objects in the same way, and doClone copies a template onto another canvas.
+ * objects in the same way, and doClone copies a template onto another canvas. The standard paper
+ * sizes can be looked up by name, and a template can report or switch to a named size in either
+ * orientation.
  */
 package com.bridevik.calendar.template;
 
@@ -34,10 +36,19 @@
 									P10X14 = new Dimension(720, 1008), // 10x14 in
 									P12X18 = new Dimension(864, 1296); // 12x18 in
 
+	/** names of the standard page sizes above, in the same order as STANDARD_PAGE_SIZES */
+	private final static String[]	STANDARD_PAGE_NAMES = {
+		"A3", "US", "A4", "B4", "LEGAL", "TABLOID", "QUARTO", "P10X14", "P12X18"
+	};
+	/** the standard page sizes in portrait orientation; never handed out, only copied */
+	private final static Dimension[] STANDARD_PAGE_SIZES = {
+		A3, US, A4, B4, LEGAL, TABLOID, QUARTO, P10X14, P12X18
+	};
+
 	protected DrawingPane   fCanvas; // -- canvas to draw stuff
 	/**
-	 * Public and mutable. GetPageSize and doClone hand out copies, so callers using them don't
-	 * share this instance.
+	 * Public and mutable. GetPageSize and doClone hand out copies, and SetStandardPageSize always
+	 * assigns a new instance, so callers using them don't share this instance.
 	 */
 	public Dimension		fPageSize;
 	protected File 			fCurrentTemplate;
@@ -65,7 +76,8 @@
 }
 
 /**
- * Drops every reference. Afterwards GetPageSize and doClone fail on the null page size.
+ * Drops every reference. Afterwards GetPageSize, doClone, GetPageSizeName and IsLandscape fail on
+ * the null page size.
  */
 public void CleanUp(){
 	fCanvas =null;
@@ -126,6 +138,64 @@
 	return new Dimension(fPageSize);
 }
 
+/**
+ * Returns a copy of the standard page size with the given name (for example "A4" or "legal"),
+ * in portrait orientation, or null when the name is null or unknown. Case and surrounding
+ * spaces are ignored.
+ */
+public static Dimension GetStandardPageSize(String name) {
+	int index = FindStandardPageIndex(name);
+	if (index < 0) {
+		return null;
+	}
+	return new Dimension(STANDARD_PAGE_SIZES[index]);
+}
+
+/**
+ * Returns the names of the standard page sizes, in the order they are declared.
+ */
+public static String[] GetStandardPageNames() {
+	return (String[])STANDARD_PAGE_NAMES.clone();
+}
+
+/**
+ * Returns the name of the standard size that the page size matches in either orientation, or
+ * null when it matches none.
+ */
+public String GetPageSizeName() {
+	for (int i = 0; i < STANDARD_PAGE_SIZES.length; i++) {
+		Dimension d = STANDARD_PAGE_SIZES[i];
+		if ((fPageSize.width == d.width && fPageSize.height == d.height) ||
+			(fPageSize.width == d.height && fPageSize.height == d.width)) {
+			return STANDARD_PAGE_NAMES[i];
+		}
+	}
+	return null;
+}
+
+/**
+ * True when the page is wider than it is tall; a square page counts as portrait.
+ */
+public boolean IsLandscape() {
+	return fPageSize.width > fPageSize.height;
+}
+
+/**
+ * Sets the page size to a new copy of the named standard size, turned on its side when landscape
+ * is true. Returns false and leaves the page size alone when the name is null or unknown.
+ */
+public boolean SetStandardPageSize(String name, boolean landscape) {
+	Dimension size = GetStandardPageSize(name);
+	if (size == null) {
+		return false;
+	}
+	if (landscape) {
+		size = new Dimension(size.height, size.width);
+	}
+	fPageSize = size;
+	return true;
+}
+
 public int GetTemplateDocType() {
 	return 0;
 }
@@ -204,4 +274,20 @@
 	}
 	return result;
 }
-}
+
+/**
+ * Index of the named standard size in STANDARD_PAGE_NAMES, or -1 for a null or unknown name.
+ */
+private static int FindStandardPageIndex(String name) {
+	if (name == null) {
+		return -1;
+	}
+	String key = name.trim();
+	for (int i = 0; i < STANDARD_PAGE_NAMES.length; i++) {
+		if (STANDARD_PAGE_NAMES[i].equalsIgnoreCase(key)) {
+			return i;
+		}
+	}
+	return -1;
+}
+}
